When the login call reports success but carries no user, the flow breaks in unhelpful ways. In normal mode it fails with a bare NullPointerException after saving a null account. In verify mode it reports verification success with a null user. Both cases should fail clearly as login errors.

Today filerWeakPassword handles a successful response by first calling saveAccountInfo with getData() in mode 0 and then calling getData().isWeakPassword(). If the server answers with success but no data, the view is asked to save a null account. The next call then throws a NullPointerException inside the filter. The stream probably turns that into an error, so onFailed runs and the user and the uploaded envelope get an anonymous NullPointerException. In mode 1 the filter returns true at once. onNext then passes a null user to onAccountVerifySuccess, so the plugin hook is told verification succeeded without any user.

Guarding at the point where the data is first used is the cleanest fix. It is better than adding an operator to the chain in getObservable, which would also change the order relative to the captcha and SMS recovery steps. In the filter, I throw a descriptive IllegalStateException before saveAccountInfo, so no null account is ever saved. Rx routes the throw to onFailed just as it routes the NullPointerException today. Mode 1 skips the filter's check entirely, so onNext also needs a guard. When the user is null, it calls onFailed with the same error and returns. onFailed already hides progress and dispatches per mode, so the verify hook gets onAccountVerifyFailure. A small static factory keeps the message in one place.

onNext now reads the data before calling showProgress(false). It treats a null response like a response without data, so nothing dereferences a null there either. Responses that are not successful still pass through the filter unchanged, and weak-password handling is the same for responses that do carry a user. The javadoc of filerWeakPassword needs a sentence about the new failure. Tests should pin down two cases. In mode 0, a success with null data leads to loginFailure with an IllegalStateException and no saveAccountInfo call. In mode 1, the same response leads to onAccountVerifyFailure rather than onAccountVerifySuccess.

As an example, take mode 0 with a successful response whose data is null. Today saveAccountInfo(null) runs and loginFailure receives a NullPointerException. Afterwards loginFailure receives "Account login succeeded but returned no user data", possibly wrapped with the value as cause by Rx. In mode 1, the hook gets onAccountVerifyFailure with that exception instead of a success with a null user.

@@ -158,13 +158,18 @@
     /**
      * Mode 1 always passes. Otherwise, a successful response saves account info in mode 0, and a
      * weak password hides progress, redirects and returns false, so onNext never sees it. Null or
-     * unsuccessful responses pass through.
+     * unsuccessful responses pass through. A successful response without user data fails the
+     * stream with a descriptive error instead of saving a null account.
      */
     final Boolean filerWeakPassword(BizApiResponse<User> userBizApiResponse) {
         if (mView.getBehaviorMark() == 1) {
             return true;
         } else {
             if (userBizApiResponse != null && userBizApiResponse.isSuccess()) {
+                if (userBizApiResponse.getData() == null) {
+                    // Without this, isWeakPassword below fails as a bare NullPointerException.
+                    throw missingUserData();
+                }
                 if (mView.getBehaviorMark() == 0) {
                     mView.saveAccountInfo(userBizApiResponse.getData());
                 }
@@ -197,10 +202,19 @@
 
     }
 
+    private static IllegalStateException missingUserData() {
+        return new IllegalStateException("Account login succeeded but returned no user data");
+    }
+
     @Override
     public void onNext(BizApiResponse<User> userBizApiResponse) {
+        User user = userBizApiResponse != null ? userBizApiResponse.getData() : null;
+        if (user == null) {
+            // Reached in mode 1, where the weak-password filter lets every response through.
+            onFailed(missingUserData());
+            return;
+        }
         mView.showProgress(false);
-        User user = userBizApiResponse.getData();
         // In mode 1, the view is cast to Fragment, so it must be a support Fragment; any mark
         // other than 0 or 1 only hides progress.
         switch (mView.getBehaviorMark()) {
